The people autocomplete backend decides on its own where an account's people data is kept: in memory for a delegated account or after a database name collision, otherwise in a database file that may start out by migrating a legacy one. Once construction ends, code holding the backend has no way to learn which choice was made. A collision fallback leaves only a log line, so an account that silently loses persistence looks like any other. Let callers ask where the data lives and why, whether it is persistent, and which file holds it. Storage selection itself must stay as it is.

The constructor makes a decision that matters to whoever holds the backend, and then forgets it. It picks in-memory storage or a database file, and the only trace is a pair of locals, isEnabled and databaseName. Both go to a DispatchTask and are gone when the constructor returns. Nothing on the object tells a caller afterwards whether the people data can survive a process restart.

The collision case is the one that bothers me most. When it happens, the code logs "Database collision. Using in-memory database." and carries on with an in-memory database. That is a sensible fallback, but the account is one that would otherwise have had a file. A caller that wants to explain a cold cache after every restart, or count how often this happens, has only the log to go on.

The local that carries the decision is also awkward. It is called isEnabled, yet it is true when storage is in memory, so the reader has to lean on the comment to learn what is enabled. It also merges two situations: a delegated account sets it to true, and so does a collision. The first is by design and the second is a degraded state, and a single boolean cannot tell them apart.

So I want the reason kept along with the result. An enum nested in the class, StorageMode, fits this better than a second boolean. It has five values, one per outcome the constructor can reach: IN_MEMORY_DELEGATED, IN_MEMORY_COLLISION, ACCOUNT_DATABASE, ACCOUNT_DATABASE_MIGRATING and LEGACY_DATABASE. Each carries whether it is persistent, so a caller that only cares about that question calls isPersistent and does not have to list the modes.

I considered simply promoting isEnabled to a public field. It would be smaller, but it would publish a misleading name and still hide the difference between a delegated account and a collision. I also considered deriving the answer on demand, from the account and the flag. That does not work for a collision, because the refusal happens once, during construction, and asking again later could give another answer. The outcome has to be recorded where it occurs.

The new storageMode field is final and has no default, and each storage branch assigns it exactly once. That is deliberate. With isEnabled starting out false, a new branch that forgets to set it would quietly claim to be file-backed. With a blank final field the compiler refuses such a branch. The local isEnabled then has no purpose left and goes away, and the comment that described it has to change too.

For the migrating case I reuse what the constructor already works out. useLegacy becomes true when the new file does not exist and the legacy file does, so choosing between the two account database modes right after that check needs no further look at the disk. I word the description of ACCOUNT_DATABASE_MIGRATING with care: it says how the database was set up and makes no promise that the migration has finished, because nothing at this point in the constructor knows that.

The file is the other half of the answer. I keep databaseName in a field once the branches are done, and getDatabaseFile turns it into a path through the application context, the same getDatabasePath the constructor uses for its existence checks. The result is an absent OptionalValue when the name is null. In the collision branch the name is already reset to null, so the refused name never leaks out as if a file stood behind it. That reset now serves the new accessor as well as the DispatchTask, and its comment should say so.

Returning a path says nothing about the file existing. The database is probably opened lazily, so a brand new account can have a path with nothing there yet. I would rather state that in the accessor's description than add an existence check, since the check would make the answer change over time and mix up "in memory" with "not written yet". Anyone who needs the distinction can call exists on the File.

The DispatchTask must keep getting what it gets today. Its constructor takes a boolean and a String in those positions, and I pass the negation of isPersistent together with the same local name. For both in-memory modes that is true and null; for the three file modes it is false and the file name. These are the values isEnabled and databaseName have now, so the task needs no change.

Take a delegated account first. Today isEnabled becomes true, databaseName stays null, and once the object is built a caller can learn nothing. Afterwards the DispatchTask still receives true and null, while getStorageMode returns IN_MEMORY_DELEGATED, isPersistent on it is false and getDatabaseFile is absent. A collision hands the DispatchTask the same true and null, but the mode reads IN_MEMORY_COLLISION, which is the distinction missing now.

Now take an ordinary account where the new file is missing and the legacy file exists. useLegacy is true, so the mode is ACCOUNT_DATABASE_MIGRATING, and getDatabaseFile gives the path of the new file, not the legacy one. On the next start, if the new file exists by then, useLegacy stays false and the mode is ACCOUNT_DATABASE with the same path. With the storage flag off, the name comes from legacyDatabaseName and the mode is LEGACY_DATABASE, with the path of that file.

Both accessors read only final fields, so they can be called from any thread and need no ThreadChecker call. The two fields are assigned before the DispatchTask is handed to the executor, so it could safely read them if it ever wanted to. The one thing to avoid is reading them from something that runs earlier in the constructor, where they would still be null; nothing I am adding does that.

A test should pin each of the five outcomes: a delegated account, a refused name, a fresh account, an account with only a legacy file, and the flag turned off. For each it should check the mode, isPersistent, and whether getDatabaseFile is present and ends in the expected name. The collision case deserves the closest look, because it is where a name is first computed and then discarded. It is also worth checking that the boolean and the name given to the DispatchTask match the mode in every case, since that pairing is what must not drift.

@@ -30,6 +30,48 @@
  * Autocomplete backed by a per-account people cache database.
  */
 public final class PeopleAutocomplete implements AutocompleteBackend {
+  /**
+   * Where a backend keeps its people data, and why. The constructor makes the choice once and it
+   * never changes afterwards.
+   */
+  public enum StorageMode {
+    /**
+     * In memory, because the account is a delegated one. This is the normal choice for such an
+     * account, whatever the storage flag says.
+     */
+    IN_MEMORY_DELEGATED(false),
+
+    /**
+     * In memory, because the database factory refused to register the account's database name. The
+     * account would otherwise have had a file of its own, so this is a fallback.
+     */
+    IN_MEMORY_COLLISION(false),
+
+    /** The account's own database file, named after a hash of the effective account. */
+    ACCOUNT_DATABASE(true),
+
+    /**
+     * The account's own database file, as for ACCOUNT_DATABASE, set up to take over the data of a
+     * legacy file. Chosen when only the legacy file existed at construction. It tells how the
+     * database was set up, not that the migration has finished.
+     */
+    ACCOUNT_DATABASE_MIGRATING(true),
+
+    /** The database file with the legacy name, used while the storage flag is off. */
+    LEGACY_DATABASE(true);
+
+    private final boolean persistent;
+
+    StorageMode(boolean persistent) {
+      this.persistent = persistent;
+    }
+
+    /** Whether people data is kept in a file, and so can outlive the process. */
+    public boolean isPersistent() {
+      return persistent;
+    }
+  }
+
   public static final AppLogger logger = AppLogger.forClassName("com/google/android/libraries/social/populous/android/AutocompleteBase");
   /**
    * Static, so every instance shares it; it is checked at the start of the constructor and of
@@ -62,6 +104,10 @@
   public final ResultWrapper localeHelper;
   /** The account this backend serves, as its events log it. */
   public final ResultWrapper accountState;
+  /** The storage the constructor chose, and why; every storage branch there assigns it. */
+  private final StorageMode storageMode;
+  /** The name of the database file; null exactly when storageMode is not persistent. */
+  private final String databaseName;
 
   public PeopleAutocomplete(Context context, SourceConfig sourceConfig, SourceFactories sourceFactories, AccountData accountData, Locale locale, ExecutorService blockingExecutor, ScheduledExecutorService scheduledExecutor, AutocompleteConfig config, TaskScheduler taskScheduler, List allElidedPeople, StacktraceHelper stacktraceHelper) {
     threadChecker.check();
@@ -124,12 +170,12 @@
     // database task is submitted, as on the in-memory and legacy paths.
     Future2 readyKeyFuture = ImmediateFuture.EMPTY;
     String databaseName = null;
-    boolean isEnabled = false;
-    // A delegated account or a name collision gives an in-memory database and sets isEnabled true;
-    // otherwise the flag chooses between the hashed database name and the legacy name.
+    // A delegated account or a name collision gives an in-memory database; otherwise the flag
+    // chooses between the hashed database name and the legacy name. Each branch records its choice
+    // in storageMode, which has no default, so a branch that forgets it does not compile.
     if (accountData.hasDelegatedAccount()) {
       this.database = PeopleDatabaseFactory.inMemory(this.appContext, this.syncTask, this.executor);
-      isEnabled = true;
+      this.storageMode = StorageMode.IN_MEMORY_DELEGATED;
     } else {
       if (RoomStorageFeature.isEnabled()) {
         int hashSeed = HashingConstants.DEFAULT;
@@ -152,6 +198,12 @@
           if (!newDatabaseFile.exists() && legacyDatabaseFile.exists()) {
             useLegacy = true;
           }
+          // Recorded from the same check that sets up the migration, so the two cannot disagree.
+          if (useLegacy) {
+            this.storageMode = StorageMode.ACCOUNT_DATABASE_MIGRATING;
+          } else {
+            this.storageMode = StorageMode.ACCOUNT_DATABASE;
+          }
           // When useLegacy is true, the builder also gets a migration sink on syncTask and the
           // legacy file; a fresh database gets neither.
           DatabaseBuilder roomDatabaseManagerBuilder = PeopleDatabaseFactory.roomBuilder(this.appContext, databaseName, this.syncTask, this.executor, useLegacy);
@@ -169,16 +221,19 @@
         } else {
           ((LogRecord) ((LogRecord) logger.atDefault()).withSite("com/google/android/libraries/social/populous/android/AutocompleteBase", "<init>", 430, "AutocompleteBase.java")).log("Database collision. Using in-memory database.");
           this.database = PeopleDatabaseFactory.inMemory(this.appContext, this.syncTask, this.executor);
-          isEnabled = true;
-          // Cleared so that the DispatchTask below sees no file name for in-memory storage, as on
-          // the delegated path.
+          this.storageMode = StorageMode.IN_MEMORY_COLLISION;
+          // Cleared so that the DispatchTask below and getDatabaseFile see no file name for
+          // in-memory storage, as on the delegated path.
           databaseName = null;
         }
       } else {
         databaseName = AutocompleteHelpers.legacyDatabaseName(config, accountData);
         this.database = this.databaseFactory.open(this.appContext, databaseName, this.syncTask, this.executor);
+        this.storageMode = StorageMode.LEGACY_DATABASE;
       }
     }
+    // Kept only now, when a name refused by the collision check has been cleared.
+    this.databaseName = databaseName;
     // With the flag off the refresh task starts now; with it on, starting it is left to
     // createSession, which calls start for every new session.
     this.refreshTask = new IntegrityManagerImpl(new TaskCallable3(this.database, 5), new StateCallback(this.syncTask, 8), this.executor);
@@ -196,14 +251,33 @@
     PrefetchCacheLoader cacheLoader = new PrefetchCacheLoader(config, "", 0L);
     prefetchFuture = FutureTransforms.whenAllSucceed(contactsFuture, accountFuture, readyKeyFuture).combine(new InitStep(this, accountData, sourceFactories, sourceConfig, stacktraceHelper, blockingExecutor, cacheLoader, 2), DirectExecutor.INSTANCE);
     FutureTransforms.addCallback(prefetchFuture, new StateCallback(this, 6), DirectExecutor.INSTANCE);
-    // Gets isEnabled and databaseName, which are true and null exactly when in-memory storage was
-    // chosen.
-    this.executor.execute(new DispatchTask(this, allElidedPeople, isEnabled, databaseName, 3));
+    // Gets whether storage is in memory and the database name, which are true and null exactly when
+    // one of the in-memory modes was chosen.
+    boolean inMemory = !this.storageMode.isPersistent();
+    this.executor.execute(new DispatchTask(this, allElidedPeople, inMemory, databaseName, 3));
     Placeholder spec = Placeholder.INSTANCE;
     AutocompleteHelpers.logEvent(this.syncTask, 2, 0, null, spec);
     // The timer was started at the top of the constructor, so this latency covers all of the
     // synchronous setup above.
     AutocompleteHelpers.logLatency(this.syncTask, 42, initTimer, spec);
+  }
+
+  /**
+   * Returns where this backend keeps its people data, and why. The answer is fixed at construction
+   * and can be read from any thread. IN_MEMORY_COLLISION is the one mode in which an account that
+   * should have a database file goes without one.
+   */
+  public final StorageMode getStorageMode() {
+    return storageMode;
+  }
+
+  /**
+   * Returns the database file (a File) that holds this backend's people data, or an absent value
+   * when the data is kept in memory only. The path is given whether or not the file has been
+   * created yet. While a legacy file is being migrated this is the new file, not the legacy one.
+   */
+  public final OptionalValue getDatabaseFile() {
+    return OptionalValue.fromNullable(databaseName != null ? appContext.getDatabasePath(databaseName) : null);
   }
 
   /**
